The finance overview tests repeat the same few steps over and over. The shown day "2026-04-15" is written out in every test. The list is looked up by id in several places. Switching to spend and reading the amounts is spelled out in three tests. Opening a row or the date picker and checking which screen started is written out three times. If nothing was started, that last check fails with a bare NullPointerException instead of saying what was expected. The tests should state each of these steps once and fail with a readable message when no screen starts. Every existing check must stay.

The tests in this class share a small vocabulary of steps, but each test writes those steps out by hand. Every test starts the overview on the same day, and the literal "2026-04-15" appears five times. If the fixture month ever moves, all five places must change together.

The list is fetched as activity.findViewById(R.id.rv) in four tests and in the open helper. Two of those places need an explicit cast to RecyclerView because the call sits inside a lambda or a method chain. The amounts are always read the same way, as column(rv, R.id.tv_money).

Three tests switch to spend the same way. Each one clicks rb_spend and then reads the money column of the same RecyclerView.

Starting another screen is checked the same way in three places. The test takes getNextStartedActivity from the shadow, compares getComponent().getClassName() against the expected class name, and sometimes reads FinanceId from the intent. In the first test this happens twice, once for the income row F002 and once for the spend row F003. The range test does it once for SelectDateActivity.

That last pattern also has a real weakness. If a tap starts nothing, getNextStartedActivity returns null and the very next line calls getComponent() on it. The test then dies with a NullPointerException that says nothing about which screen was expected. A helper that first asserts the intent is not null, with a message naming the expected screen, sharpens that failure. It drops nothing, because the class-name comparison still follows.

I will add a constant for the shown day and a handful of small static helpers next to text and column. The list helper returns the RecyclerView for an activity. Because its return type is RecyclerView, the cast in open's wait condition goes away. The amounts helper reads the tv_money column. The showSpend helper clicks rb_spend, and spendAmounts calls showSpend and then returns the amounts of the shared list. The nextStarted helper asserts that a screen was started, asserts its class, and returns the intent. The openRow helper taps an area in a given row and returns the FinanceId that nextStarted hands back. That needs one new static import, assertNotNull.

I keep showSpend separate from spendAmounts because the refused-reply test must click spend without reading rows. There the list has no adapter, and the check that matters is assertNull on the adapter. Laying out an adapterless RecyclerView inside column would add nothing to that test.

The names other tests rely on stay as they are. ChargeAccountActivityTest calls open with today's date formatted as yyyy-MM-dd. FinancialManageActivityTest reuses text and column. I leave the signatures of start, open, text and column untouched, so open(String) still takes any start day. The new constant is only what this class's own tests pass in.

I considered turning start and open into no-argument methods fixed to the constant. That would break the caller that passes today's date, and the day is the thing a test most plausibly varies. So the parameter stays, and the constant is just the shared argument.

One ordering detail matters for openRow. It uses rv.getChildAt(row), which only exists after column has measured and laid out the list. In both uses the amounts of the same list are read just before the tap, the same as today. I note that requirement in the helper's comment so no one calls openRow on a list that has never been laid out.

In the first test, the spend half now reads the amounts through spendAmounts before checking the type line, where it used to check the type line first. Neither check changes the screen. column only measures and lays out, so the order of those two assertions makes no difference. The expected values are identical: "支出:470.5" and ["￥350.5", "￥120"].

Here are two concrete cases. On the monthly screen, spendAmounts(activity) clicks rb_spend and returns ["￥350.5", "￥120"], exactly what the old two lines produced. Then openRow(activity, rv, 1, R.id.ll_spend, SpendDetailsActivity.class) returns "F003" once the started screen's class matches.

Now suppose a regression made the rl_income tap start nothing. Today, details.getComponent() throws a NullPointerException. With the change, the assertion fails with "no screen was started, expected IncomeDetailsActivity". That message points straight at the missing navigation.

The range test keeps its before-adapter comparison and its wait, but the picker check becomes nextStarted(activity, SelectDateActivity.class). The returned intent is still handed to receiveResult. The failed-request and refused-reply tests change only in passing the constant and using list and showSpend. Their waits, toast texts and loader count are untouched.

After the change, every assertion that exists today still exists with the same expected values. The new null check adds one assertion in front of each started-screen check.

@@ -27,10 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FinancialManagessActivityTest extends BackendTestBase {
+
+    /** The day every test here shows; its month, April 2026, is the month the tests expect. */
+    static final String MONTH_DAY = "2026-04-15";
 
     /** The overview as the launcher starts it: club A001, a day of the month to show, no end. */
     static FinancialManagessActivity start(String startTime) {
@@ -46,7 +50,7 @@
         // The adapter stays null after a refused reply, as
         // aRefusedReplyShowsDataErrorAndTheSwitchThenShowsNothing shows, so open is only for loads
         // that succeed.
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter() != null);
+        waitUntil(() -> list(activity).getAdapter() != null);
         return activity;
     }
 
@@ -69,10 +73,48 @@
         return texts;
     }
 
+    /** The overview's one shared list, which holds either the income or the spend rows. */
+    static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.rv);
+    }
+
+    /** The amount shown in each row of the list, top to bottom. */
+    static List<String> amounts(RecyclerView rv) {
+        return column(rv, R.id.tv_money);
+    }
+
+    /** Switches the overview from income to spend. */
+    static void showSpend(Activity activity) {
+        activity.findViewById(R.id.rb_spend).performClick();
+    }
+
+    /** Switches the overview to spend and reads the amounts the shared list then shows. */
+    static List<String> spendAmounts(Activity activity) {
+        showSpend(activity);
+        return amounts(list(activity));
+    }
+
+    /** Checks that the next screen started is screen and returns the intent that started it. */
+    static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps area in the given row, checks that screen starts and returns the FinanceId it gets. The
+     * rows must already be laid out, as they are after reading the list's amounts.
+     */
+    static String openRow(Activity activity, RecyclerView rv, int row, int area, Class<?> screen) {
+        rv.getChildAt(row).findViewById(area).performClick();
+        return nextStarted(activity, screen).getStringExtra("FinanceId");
+    }
+
     @Test
     public void showsTheTotalsAndTheMonthsIncomeAndSpendAndOpensARowsDetails() {
-        FinancialManagessActivity activity = open("2026-04-15");
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        FinancialManagessActivity activity = open(MONTH_DAY);
+        RecyclerView rv = list(activity);
         // With a start day and an empty end, the date label reads 本月 rather than a range.
         assertEquals("本月", text(activity, R.id.tv_click_date));
         assertEquals("￥1600", text(activity, R.id.tv_income));
@@ -80,47 +122,38 @@
         // The type line shows the income total of 1600, while the month's list below holds only
         // the 1000 entry.
         assertEquals("收入:1600", text(activity, R.id.tv_type_value));
-        assertEquals(List.of("￥1000"), column(rv, R.id.tv_money));
+        assertEquals(List.of("￥1000"), amounts(rv));
         // Tapping a row's income area starts IncomeDetailsActivity with that row's FinanceId, F002
         // for the first income row.
-        rv.getChildAt(0).findViewById(R.id.rl_income).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IncomeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("F002", details.getStringExtra("FinanceId"));
+        assertEquals("F002", openRow(activity, rv, 0, R.id.rl_income, IncomeDetailsActivity.class));
 
         // The spend button refills the same RecyclerView. The type line becomes the spend total,
         // 470.5 = 350.5 + 120.
-        activity.findViewById(R.id.rb_spend).performClick();
+        assertEquals(List.of("￥350.5", "￥120"), spendAmounts(activity));
         assertEquals("支出:470.5", text(activity, R.id.tv_type_value));
-        assertEquals(List.of("￥350.5", "￥120"), column(rv, R.id.tv_money));
         // The second spend row is F003, and its tap starts SpendDetailsActivity instead.
-        rv.getChildAt(1).findViewById(R.id.ll_spend).performClick();
-        details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpendDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("F003", details.getStringExtra("FinanceId"));
+        assertEquals("F003", openRow(activity, rv, 1, R.id.ll_spend, SpendDetailsActivity.class));
     }
 
     @Test
     public void aChosenRangeReloadsBothListsForIt() {
-        FinancialManagessActivity activity = open("2026-04-15");
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        FinancialManagessActivity activity = open(MONTH_DAY);
+        RecyclerView rv = list(activity);
         // The old adapter is kept so the wait below can see the reload: a new range installs a
         // different adapter object.
         RecyclerView.Adapter<?> before = rv.getAdapter();
         activity.findViewById(R.id.tv_click_date).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectDateActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(activity, SelectDateActivity.class);
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("startTime", "2026-03-01").putExtra("endTime", "2026-04-09"));
         waitUntil(() -> rv.getAdapter() != before);
         // The picked range is shown as start~end in the date label.
         assertEquals("2026-03-01~2026-04-09", text(activity, R.id.tv_click_date));
-        assertEquals(List.of("￥1000", "￥600"), column(rv, R.id.tv_money));
-        activity.findViewById(R.id.rb_spend).performClick();
+        assertEquals(List.of("￥1000", "￥600"), amounts(rv));
         // The spend list is filtered by the same range: only 120 falls between 2026-03-01 and
         // 2026-04-09.
-        assertEquals(List.of("￥120"), column(rv, R.id.tv_money));
+        assertEquals(List.of("￥120"), spendAmounts(activity));
     }
 
     @Test
@@ -128,15 +161,15 @@
         // A user key the backend refuses, so the first reply is a refusal rather than a network
         // failure.
         ToolsPreferences.setPreferences("userKey", "key-nobody");
-        FinancialManagessActivity activity = start("2026-04-15");
+        FinancialManagessActivity activity = start(MONTH_DAY);
         // open cannot be used here because no adapter is ever set, so the test waits for the 数据异常
         // toast instead.
         waitUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.rb_spend).performClick();
+        showSpend(activity);
         // After the refusal, switching to spend leaves the type line empty and the list without an
         // adapter.
         assertEquals("", text(activity, R.id.tv_type_value));
-        assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
+        assertNull(list(activity).getAdapter());
     }
 
     @Test
@@ -145,17 +178,15 @@
         // list exactly as in the first test.
         backend.find("finances", "FinanceId", "F002").add("Imgs", new JsonArray());
         backend.find("finances", "FinanceId", "F004").add("Imgs", new JsonArray());
-        FinancialManagessActivity activity = open("2026-04-15");
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        assertEquals(List.of("￥1000"), column(rv, R.id.tv_money));
-        activity.findViewById(R.id.rb_spend).performClick();
-        assertEquals(List.of("￥350.5", "￥120"), column(rv, R.id.tv_money));
+        FinancialManagessActivity activity = open(MONTH_DAY);
+        assertEquals(List.of("￥1000"), amounts(list(activity)));
+        assertEquals(List.of("￥350.5", "￥120"), spendAmounts(activity));
     }
 
     @Test
     public void aFailedRequestClosesTheLoaderAndSaysSo() {
         backend.stop();
-        start("2026-04-15");
+        start(MONTH_DAY);
         // Exactly one loader is opened and must close when the request fails.
         waitUntilLoadersClosed(1);
         assertEquals("网络异常,请检查网络", ShadowToast.getTextOfLatestToast());
